When the chat service refuses a request, the resulting error carries only the HTTP status, for example "HTTP 404 Not Found", and over HTTP/2 not even the words after the number. It does not tell which chat request failed, what the service answered, or that no chat token was stored when the request went out, so different causes look alike. The error message should give all three, with a long answer shortened. Callers must still get the same kind of exception, with the same status code and error body. Successful requests must behave as before.

The interceptor sets the `Authorization` header only when `token.isNotEmpty()`, and then returns whatever `chain.proceed(builder.build())` gives back. Nothing looks at the result. If the service answers with an error status, Retrofit's RxJava2 adapter turns it into an `HttpException`, whose message is "HTTP ", the status code, a space and the response's status message. That text is all a caller gets unless it reads the error body itself.

This is thin for a chat client. The chat token is read for every request, and a request without a token is still sent. A 401 caused by a missing token therefore produces the same message as a 401 caused by a token that the service rejects, although the first is a matter of local state and the second is not. The interceptor is the one place that knows which case applies, and it drops that knowledge as soon as the request is sent.

The missing request name matters as well, because the token is posted from several places in the app and the conversation calls go through a data manager. With RxJava the stack trace of a failure mostly shows scheduler and adapter frames, so it is a poor guide to the endpoint. The method and path in the message settle that question directly.

I considered mapping errors to an exception class of our own, either in a wrapper around the interface or in a custom call adapter. Callers probably test for `HttpException` and may call `code()` on it, so a new type could silently change which branch they take. A wrapper would also need one override per endpoint. `HttpException` takes its text from the response's status message, so rewriting that message in the interceptor changes the text and leaves the exception type to Retrofit, exactly as it is today.

So the interceptor keeps the response, returns it untouched when `isSuccessful` is true, and otherwise passes it to `describeFailure` together with a flag for whether a token was sent. That function starts from the existing status message and appends the method and encoded path in parentheses, with a remark about the missing token if there was none. The service's answer follows after a colon. Only the fact that the token is missing is mentioned; the token itself never enters the text. `newBuilder()` carries over the status code, headers and body.

The body needs care because it can be consumed only once, and callers may want `errorBody()`. I use `peekBody`, which copies the first bytes and leaves the real body readable. It is limited to 4096 bytes, so a huge error page is not loaded for the sake of a message. The text then has its whitespace collapsed, because a formatted JSON or HTML answer would otherwise spread over many lines, and it is cut to 200 characters followed by "...". I quote the text as it comes instead of picking out a JSON field, since nothing here fixes the format of the service's errors.

Take a 404 for conversation 7, with a token stored, the status message "Not Found" and the body {"error": "no such conversation"}. Today the message is "HTTP 404 Not Found". With the new code it is "HTTP 404 Not Found (GET /conversations/7): {"error": "no such conversation"}", where the path also includes whatever the base URL puts in front of it. Now take a 401 over HTTP/2 on the conversation list, with no token and an empty body. Today this gives "HTTP 401 " with nothing after the space; the new text is "HTTP 401 (GET /conversations, sent without a chat token)".

Those two cases show the small branches that matter. An empty status message must not leave a double space, so the separating space is appended only when there is something before it. An empty or blank answer must not leave a dangling colon. The connection can also break while the error body is being read. In that case `readErrorText` catches the `IOException` and returns an empty string, so the description never replaces the outcome with a failure of its own. Retrofit buffers the error body afterwards and probably meets the same broken connection there, as it does now.

One visible consequence is that `HttpException.message()` returns the longer text too, because it reads the same status message. Code that compares that string, or shows it to the user, would notice. I do not expect any comparison on it, since the status code is the sensible thing to branch on, but it still has to be checked. Connection failures such as timeouts never reach `describeFailure`, because `chain.proceed` throws before there is a response, so they keep their present type and text.

A test with a mock web server should pin down the two examples above, and also that `code()` and the full `errorBody()` are still available after the message is built. It should include an answer longer than 200 characters, to check the cut and the trailing "...", and an answer with line breaks, to check that the message stays on one line. A successful response should come through with its body parsed as usual.

@@ -15,10 +15,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -33,6 +35,9 @@
  * Client of the chat service (ApiRoutes.BASE_CHAT_API_V1): direct-message conversations and
  * their messages, and the FCM token the chat service pushes new messages to. Requests are
  * authorised with the chat access token ("chat_token" of the main API, kept in Hawk).
+ *
+ * When the service answers with an error status, the message of the HttpException names the
+ * request, tells if it was sent without a chat token, and quotes the start of the answer.
  */
 interface ApiChatHelper {
 
@@ -58,6 +63,10 @@
     fun deleteToken(): Single<Success>
 
     companion object Factory {
+        /** How much of an error answer is read for the message, and how much of it is quoted. */
+        private const val ERROR_BODY_PEEK_BYTES = 4096L
+        private const val ERROR_TEXT_MAX_LENGTH = 200
+
         /**
          * The chat token is read for every request, so a token stored after this helper was built
          * is still used. Without a token the request goes out unauthorised.
@@ -75,7 +84,8 @@
                     if (token.isNotEmpty()) {
                         builder.header("Authorization", "Bearer $token")
                     }
-                    chain.proceed(builder.build())
+                    val response = chain.proceed(builder.build())
+                    if (response.isSuccessful) response else describeFailure(response, token.isNotEmpty())
                 }
                 .build()
             val gson = GsonBuilder().disableHtmlEscaping().create()
@@ -88,5 +98,47 @@
                 .build()
                 .create(ApiChatHelper::class.java)
         }
+
+        /**
+         * Extends the status message of a failed response, which is the text HttpException
+         * reports. Status code, headers and body stay as they were received.
+         */
+        private fun describeFailure(response: Response, tokenSent: Boolean): Response {
+            val request = response.request()
+            val message = StringBuilder(response.message())
+            // HTTP/2 has no status message
+            if (message.isNotEmpty()) {
+                message.append(' ')
+            }
+            message.append("(${request.method()} ${request.url().encodedPath()}")
+            if (!tokenSent) {
+                message.append(", sent without a chat token")
+            }
+            message.append(')')
+            val errorText = readErrorText(response)
+            if (errorText.isNotEmpty()) {
+                message.append(": ").append(errorText)
+            }
+            return response.newBuilder().message(message.toString()).build()
+        }
+
+        /**
+         * The start of the error answer on a single line, or an empty string if there is none.
+         * The body is only peeked at, so callers can still read all of it.
+         */
+        private fun readErrorText(response: Response): String {
+            val body = try {
+                response.peekBody(ERROR_BODY_PEEK_BYTES).string()
+            } catch (e: IOException) {
+                // The status is still worth reporting without the answer
+                return ""
+            }
+            val text = body.replace(Regex("\\s+"), " ").trim()
+            return if (text.length > ERROR_TEXT_MAX_LENGTH) {
+                text.take(ERROR_TEXT_MAX_LENGTH) + "..."
+            } else {
+                text
+            }
+        }
     }
 }
